Pasting from the Edit menu or the toolbar can put the clipboard at a stale spot. An edition popup sets its click point on the one Paste action that the popup, the main Edit menu and the toolbar all share. That point stays after the popup closes, so a later Edit > Paste or toolbar Paste inserts where the last popup was opened, not where a plain paste should go. A popup's point should apply only to that popup's Paste. The Edit menu and toolbar Paste should never pick it up, and the popup's Paste should still be refreshed along with the other actions.

Today createSharedActions builds one PasteAction and stores it in pasteAction. The same object goes into the main Edit menu through addEditActions, into the toolbar through createMainToolBar, and into every edition popup, because createMenuEdition also calls addEditActions. The field comment says so: the Edit menu and the popups use the same instances.

createMenuEdition begins with pasteAction.setInsertionPoint(pt) and then adds the items. Its own comment notes that the main Edit menu holds that same instance. So the point is not limited to the popup. It is written into state that outlives the popup, and nothing ever resets it. Once any popup has been opened, the Paste in the Edit menu and the Paste button on the toolbar carry that popup's point.

Here is an example. The user right-clicks an edition at (120, 40) and dismisses the popup without pasting. Later they press the toolbar Paste button. With the current lines, the shared pasteAction still has (120, 40) as its insertion point, so the paste lands there. If they right-click again at (300, 200), the shared point becomes (300, 200), and the toolbar paste follows whatever popup came last. What a toolbar paste does then depends on an earlier, unrelated gesture.

One fix the code suggests is to reset the shared point when the Edit menu opens, since createMainMenu already adds a menu listener to every top-level menu. That would not cover the toolbar button, which has no such hook, and it would still leave a window where the shared object holds a popup's point. I also don't know what a cleared point means to PasteAction, and passing null into setInsertionPoint would rest on semantics I haven't checked. The cleaner fix is to keep the popup's point on an object that only the popup holds. Each call to createMenuEdition creates its own PasteAction, sets pt on it, and puts it in the Paste slot of that popup's menu. The shared pasteAction never receives an insertion point, so the Edit menu and the toolbar behave as if no popup had ever been opened.

To let the popup swap in its own Paste, addEditActions needs a variant that takes the Paste action to add. I keep addEditActions(JMenu) with its existing signature and make it delegate with the shared pasteAction. Subclasses and createMainMenu that call it therefore get exactly the items and order they get today. The new two-argument addEditActions(JMenu, PasteAction) holds the body. It is the old body with paste in the place of pasteAction. Everything else in the groups, the separators and the order stays as it is. One thing still has to be checked. If CoguiStdaActionFactory overrides the one-argument addEditActions, the popup would no longer go through that override. It probably doesn't, since that subclass mostly adds to the factory, but it is worth confirming.

The popup's Paste must not be passed to register. register appends to actions and never removes anything, so registering one Paste per popup would make the list grow without bound over a session. updateActionState would also keep refreshing actions that belong to menus long gone. The existing ImportAsFactAction in the popup is left out of register for the same reason and refreshed by its own updateState call.

Still, the popup's Paste used to be refreshed by updateActionState, because it was the shared instance. I want to keep that behaviour. The project calls updateActionState after each change, and the popup's Paste should track the clipboard and selection like the other popup items do. So I add a field, popupPasteAction, that holds the Paste of the last popup built. updateActionState refreshes it after the registered list when it is not null. Only one popup can be open at a time, so refreshing the last one is enough. Replacing the field on each createMenuEdition call drops the reference to older popups' instances and lets them be collected with their menus.

This also settles the initial enabled state of the popup's Paste. createMenuEdition already ends with updateActionState(). Because popupPasteAction is assigned before that call, the new instance gets its updateState before the menu is returned. No separate updateState call is needed in createMenuEdition, unlike ImportAsFactAction, which still relies on its own call.

Several comments become false and need mending. The header comment at the top should say that each popup gets its own Paste. The field comment should say the popups share every edit action except Paste. The createMenuEdition Javadoc should say the popup's Paste is its own and inserts at pt. The comment inside createMenuEdition that explains setting the point on the shared instance should explain why the popup gets a separate one instead. The updateActionState Javadoc currently says actions added without register are not refreshed. It has to say that the last popup's Paste is the one exception, while the ImportAsFactAction and the Preferences item still aren't refreshed. The old addEditActions Javadoc claims the Edit menu and every popup show the same instances and state, and that is no longer true for Paste.

The createMainToolBar Javadoc says the toolbar reuses undo, redo, cut, copy and paste from createSharedActions so their state matches the Edit menu. That stays true, because the toolbar and Edit menu still share pasteAction. The comment in createMainMenu that says Edit reuses the shared instances also stays correct.

For edge cases, a null pt passed to createMenuEdition is handled the same way as before, except that the null now goes on the popup's own instance and leaves the shared one alone. If createMenuEdition is never called, popupPasteAction stays null and updateActionState behaves exactly as it does now. If createSharedActions has not run, the one-argument addEditActions still adds a null pasteAction, just as today. The popup variant would instead get a real Paste next to null neighbours, and it no longer fails at its start as today, when setInsertionPoint is called on the null pasteAction. The order of the main menu, toolbar and popup items does not change.

The Paste item in a popup still looks and reads the same to the user. Its name, icon and long description come from a PasteAction built with the same pEnv. Hovering it still shows the same description in descriptionLabel through describe.

A test should pin down the point the bug is about. Build the factory, call createSharedActions, then call createMenuEdition at (120, 40). The shared pasteAction's insertion point should be untouched, whatever a freshly constructed PasteAction has. The popup menu's Paste item should be bound to an action whose point is (120, 40). A second createMenuEdition at (300, 200) should produce a different Paste instance with (300, 200), and the first popup's Paste should keep its own point. The test should also check that the actions list has the same size before and after building popups, and that updateActionState calls updateState on the last popup's Paste.

@@ -2,7 +2,9 @@
  * Creates CoguiAction objects for the main menu, the toolbar and the edition popups. register
  * keeps each one in the actions list so that updateActionState can call updateState on all of
  * them. createSharedActions must be called before createMainMenu, createMainToolBar or
- * createMenuEdition, because these add the shared edit fields, which are null until then. Menu
+ * createMenuEdition, because these add the shared edit fields, which are null until then. Each
+ * edition popup gets a Paste of its own, so a popup's insertion point never reaches the Paste of
+ * the Edit menu or the toolbar. Menu
  * items and toolbar buttons get listeners that write the action's long description or name into
  * descriptionLabel while armed or hovered, and reset it to READY afterwards. Each top-level menu
  * refreshes the actions when it opens, and the Views and Editors menus are emptied and refilled on
@@ -108,7 +110,8 @@
 	 */
 	protected ArrayList<CoguiAction> actions = new ArrayList<CoguiAction>();
 
-	// Shared edit actions: the Edit menu and the edition popups use the same instances.
+	// Shared edit actions: the Edit menu and the edition popups use the same instances, except for
+	// Paste, which each popup replaces with its own instance bound to the popup's point.
 	protected UndoAction undoAction;
 	protected RedoAction redoAction;
 	protected CutAction cutAction;
@@ -128,6 +131,13 @@
 	protected ExportImageAction exportImageAction;
 	protected ExportGraph2RDFAction exportGraph2RDFAction;
 	protected TranslateGraphToDatalogAction translateGraphToDatalogAction;
+
+	/**
+	 * The Paste action of the last popup built by createMenuEdition, or null before the first one.
+	 * It is kept out of actions so that popups do not pile up in that list, and updateActionState
+	 * refreshes it on its own.
+	 */
+	protected PasteAction popupPasteAction;
 
 	public DefaultActionFactory(JLabel descriptionLabel) {
 		this.descriptionLabel = descriptionLabel;
@@ -178,12 +188,15 @@
 	}
 
 	/**
-	 * Walks the list in registration order. Actions added without register, such as the popup's
-	 * ImportAsFactAction and the Preferences item, are not refreshed here.
+	 * Walks the list in registration order, then refreshes the Paste action of the last popup.
+	 * Other actions added without register, such as the popup's ImportAsFactAction and the
+	 * Preferences item, are not refreshed here.
 	 */
 	public void updateActionState() {
 		for (CoguiAction action : actions)
 			action.updateState();
+		if (popupPasteAction != null)
+			popupPasteAction.updateState();
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -341,15 +354,20 @@
 	}
 
 	/**
-	 * The "Edit" submenu of an edition popup opened at pt: the shared edit actions, Paste
-	 * inserting at pt, and "Copy as new fact" when the focused edition is a graph edition.
+	 * The "Edit" submenu of an edition popup opened at pt: the shared edit actions, a Paste of its
+	 * own inserting at pt, and "Copy as new fact" when the focused edition is a graph edition.
 	 */
 	public JMenu createMenuEdition(ICoguiProject pEnv, Point pt) {
 		JMenu menu = new JMenu("Edit");
-		// Sets the point on the shared Paste instance before its item is added. The main Edit menu
-		// holds that same instance.
-		pasteAction.setInsertionPoint(pt);
-		addEditActions(menu);
+		// This popup gets its own Paste instance: setting pt on the shared one would leave the point
+		// behind, and the Edit menu and the toolbar, which hold that instance, would paste there
+		// long after the popup closed.
+		PasteAction pasteHere = new PasteAction(pEnv);
+		pasteHere.setInsertionPoint(pt);
+		// Replaces the previous popup's instance, so updateActionState refreshes only the popup
+		// that can still be open, including in the call at the end of this method.
+		popupPasteAction = pasteHere;
+		addEditActions(menu, pasteHere);
 		if (pEnv.getCurrentEdition() instanceof CGraphEdition) {
 			menu.addSeparator();
 			// Made for this popup only and not registered, so its own updateState call refreshes
@@ -363,16 +381,24 @@
 	}
 
 	/**
-	 * Adds the shared edit actions in separated groups. The main Edit menu and every popup use it,
-	 * so both show the same instances and the same state.
+	 * Adds the shared edit actions in separated groups, with the shared Paste. The main Edit menu
+	 * uses it, so it shows the same instances and the same state as the toolbar.
 	 */
 	protected void addEditActions(JMenu menu) {
+		addEditActions(menu, pasteAction);
+	}
+
+	/**
+	 * Adds the shared edit actions in separated groups, with paste in the Paste slot. Popups pass
+	 * their own instance so that their insertion point stays out of the Edit menu and the toolbar.
+	 */
+	protected void addEditActions(JMenu menu, PasteAction paste) {
 		add(menu, undoAction);
 		add(menu, redoAction);
 		menu.addSeparator();
 		add(menu, cutAction);
 		add(menu, copyAction);
-		add(menu, pasteAction);
+		add(menu, paste);
 		add(menu, selectAllAction);
 		add(menu, clearGraphAction);
 		menu.addSeparator();
